When the user has never chosen a language, the home screen starts language selection and finishes itself, but onCreate keeps going. It still sets up the home screen, builds the home fragment, records an app launch and registers the connectivity receiver, all for an activity that is already closing. The first launch is then probably counted once here and again when the home screen opens after selection. Once the redirect happens, the home screen should do nothing more, and tearing it down must still work cleanly.

Today onCreate calls checkLanguageSelected and then carries on whatever happens there. An inline comment even says so. When the "language_showed" preference is false, checkLanguageSelected starts LanguageSelectActivity and calls finish(). After that, onCreate still inflates the layout, initialises emoji support and parses the launch intent. It also loads a HomeFragment as root, calls AppLaunchTracker.trackLaunch on a fresh start and registers the connectivity receiver. None of this is useful for an activity the user will never see.

The launch tracking is the part that matters most. On a first run with savedInstanceState null, the current code records a launch from an activity that closes at once. After the user picks a language, the selection screen probably opens the home screen again, and that new instance tracks its own launch. So the first session is most likely counted twice. The fragment and receiver setup is wasted work that runs while the activity is being torn down.

The cause is simply that checkLanguageSelected returns nothing, so onCreate cannot tell that a redirect happened. I make it return a boolean: false after starting the selection screen and finishing, true otherwise. onCreate returns right after super.onCreate when the result is false. The fresh-create call to VideoSectionManager.updateSection stays where it is, on the true path. I flatten the else branch because the redirect branch now returns. I considered checking isFinishing() in onCreate instead. That would work, but it would also react to finish() called from anywhere else and would hide why the method stops. An explicit result from the method that made the decision is clearer.

Returning early has a knock-on effect. The connectivity receiver is never registered, so connectivityReceiver stays null. onDestroy unconditionally calls unregisterConnectivityReceiver. unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, so leaving that path alone would turn a wasted setup into a crash on teardown. unregisterConnectivityReceiver therefore returns when connectivityReceiver is null. After a real unregister it clears the field, so a second call could not unregister twice. registerConnectivityReceiver already creates a fresh instance when the field is null, so the pairing described in its comment still holds.

onStart needs no guard. The platform skips onStart, onResume and the rest of the visible lifecycle when finish() is called inside onCreate, and goes straight to onDestroy. onDestroy still calls ActivationLauncher.stopActivation, which is unchanged. onKeyDown and onNewIntent already cope with a missing HomeFragment through findFragment returning null, and a finishing activity is unlikely to receive either.

Example one: first run, "language_showed" false, savedInstanceState null. Today the activity starts the selection screen, finishes, sets the content view, loads HomeFragment, records a launch and registers the receiver. onDestroy then unregisters the receiver and stops activation. With the change, it starts the selection screen, finishes and returns. No launch is recorded and no receiver is registered. onDestroy skips the unregister because the field is null, and still stops activation. Example two: "language_showed" true, savedInstanceState null. Both versions refresh the video section, load HomeFragment, record the launch and register the receiver, and onDestroy unregisters it exactly once.

I also correct the comments that the change makes false. The class header says the activity loads the home fragment whatever happens and always pairs register with unregister. The inline comment says onCreate carries on after the redirect. Both need new wording. Callers that start the activity with an Intent, such as the launch screen and the notification code, keep working unchanged. Only the first-run path behaves differently.

A test should pin down three things. With the preference false, launching HomeActivity starts LanguageSelectActivity, the activity finishes, and no HomeFragment is added. The same run must reach onDestroy without throwing. With the preference true, HomeFragment is present, the receiver is registered, and destroying the activity unregisters it without error.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home screen. It sends users who have not yet chosen a language to language selection,
- * and loads the home fragment with the event parsed from the launch intent. onCreate parses the
- * intent into a DispatchEvent that both the fragment and the launch tracker receive, and
- * onNewIntent does the same for later intents. A connectivity receiver registered in onCreate is
- * unregistered in onDestroy. The back key goes first to the notification fragment, then to a
+ * Hosts the home screen. It sends users who have not yet chosen a language to language selection
+ * and sets up nothing else in that case; otherwise it loads the home fragment with the event parsed
+ * from the launch intent. onCreate parses the intent into a DispatchEvent that both the fragment and
+ * the launch tracker receive, and onNewIntent does the same for later intents. A connectivity
+ * receiver registered in onCreate is unregistered in onDestroy only if it was registered. The back
+ * key goes first to the notification fragment, then to a
  * two-second double-press exit that may show an exit ad dialog.
  */
 package com.lanreza.starhalo.ui.home;
@@ -48,9 +49,11 @@
         StatusBarHelper.apply(this);
         super.onCreate(savedInstanceState);
 
-        // If no language was ever chosen, this starts the selection screen and calls finish, but
-        // onCreate still carries on with the lines below.
-        checkLanguageSelected(savedInstanceState);
+        // If no language was ever chosen, this starts the selection screen and calls finish;
+        // nothing of the home screen is set up for an activity that is already finishing.
+        if (!checkLanguageSelected(savedInstanceState)) {
+            return;
+        }
 
         setContentView(R.layout.activity_home);
         EmojiManager.init(this.getApplicationContext());
@@ -99,16 +102,19 @@
         }
     }
 
-    private void checkLanguageSelected(Bundle savedInstanceState){
+    // Returns false when no language has been chosen yet; the selection screen is then started
+    // and this activity is finishing.
+    private boolean checkLanguageSelected(Bundle savedInstanceState){
         if(!SpUtils.getBoolean("language_showed", false)){
             startActivity(new Intent(this, LanguageSelectActivity.class));
             finish();
-        }else{
-            // The section is refreshed only on a fresh create, matching the launch tracking rule.
-            if(savedInstanceState == null){
-                VideoSectionManager.getInstance().updateSection();
-            }
+            return false;
         }
+        // The section is refreshed only on a fresh create, matching the launch tracking rule.
+        if(savedInstanceState == null){
+            VideoSectionManager.getInstance().updateSection();
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +180,12 @@
     }
 
     private void unregisterConnectivityReceiver() {
+        // Nothing was registered when onCreate stopped early for language selection.
+        if (connectivityReceiver == null) {
+            return;
+        }
         unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
